The icon home screen only honours the black-theme preference at the moment its view is built. If the user switches the theme on the preferences screen, which they reach from this same strip of action items, and then comes back, nothing changes. It can even end up half-applied: the background turns black, but the action item titles never turn white, and white cell texts are never turned back. The screen should pick up the current preference every time it returns to the foreground, in both directions, for the background, the six cell titles and the action item titles alike.

Today the fragment reads "useBlackTheme" exactly once, in onCreateView. It stores the value in blackTheme and, if the value is true, paints main_layout black there and then. onResume runs again each time the fragment comes back, and it calls bindCell for the six cells. bindCell sets the title and, only when the stored flag is true, calls setTextColor(Color.WHITE) on the cell text. Nothing ever reads the preference again, and nothing ever undoes the colours.

This breaks in practice because the fragment itself offers a "preferences" action item. A user who opens that screen, flips the black theme on and presses back brings this fragment through onResume, but blackTheme still holds the old false. The background stays as inflated and the cell texts keep their default colour. Flipping the theme off goes wrong the other way: blackTheme is still true, so bindCell keeps forcing white text, and main_layout keeps its black background. There is no code path that restores either, so the only fix is for the view to be recreated.

A second gap is the action item titles. createActionItem inflates action_item_vert, sets the icon and the title text, and never touches the text colour. When the black theme is on, the main layout behind them is black while their titles keep the layout's default colour, which is probably a dark one meant for a light background. The theme is therefore only partly applied even when it is read correctly.

The fix I want is to record the "as inflated" look once per view and to apply the current preference on every resume. In onCreateView I capture the background Drawable of main_layout and the ColorStateList of every text that the theme touches. These are the six cell texts, found through the freshly inflated v, and each action item title, registered inside createActionItem. I keep them in one map from TextView to its original ColorStateList, so a single loop can recolour them all. In onResume I read the preference again and call one method that sets either black and white or the recorded originals.

I considered two other shapes. One is to keep the existing style and add an else branch in bindCell that resets to some fixed colour. That would need a colour hard-coded in Java that matches what the layouts define, and it would still not cover the action titles or the background. Restoring the recorded ColorStateList avoids guessing and keeps pressed or disabled states that the layout may define. The other is to register an OnSharedPreferenceChangeListener. The preference is changed on another screen while this fragment is paused, though, and onResume already runs on return, so re-reading there is enough and needs no register/unregister pairing.

Cell binding moves onto the fragment's own view as well. bindCell currently goes through activity.findViewById, and its comment admits this only works once the fragment's layout is attached. Because the cell texts now have to be found in onCreateView, before anything is attached, the lookups must go through v there. For consistency bindCell takes the root from getView() in onResume. That view is the one onCreateView returned, so the same TextView instances are bound and recoloured. This probably relies on the cell views living in label_list_icon_layout rather than in the activity's layout, which the old comment implies but which still has to be checked against the layout file.

While touching onResume I replace the six hand-written bindCell calls with four parallel static arrays: cell ids, image ids, text ids and the matching LabelListType values, in the same order LABELS, SEARCH, APPS, BOOKMARKS, CONTACTS, SHORTCUTS. onCreateView needs the list of text ids for recording colours, and onResume needs all four. One table avoids stating the same six ids twice and letting them drift apart. Resource ids in static array initialisers are fine even where R fields are not compile-time constants, since they are not used in a switch.

Restoring the background uses setBackgroundDrawable with the recorded Drawable, which may be null if the layout defines none. A null restores the transparent state that setBackgroundColor replaced. I use that call rather than setBackground because it works on every API level the project might target, at the cost of a deprecation warning. The preference is read through a small helper that keeps the same key, "useBlackTheme", and the same default, false, so the stored setting is read exactly as before.

The map holds views, so its lifetime matters. When the fragment's view is torn down, for example while it sits behind another fragment, onCreateView will later inflate new views. I clear the map at the start of onCreateView so that only current views are recorded. I also clear it, together with the recorded background, in onDestroyView, so the destroyed layout is not kept reachable in between. Registration in createActionItem happens after that clear, because onCreateView calls it further down.

One ordering detail changes. Previously the black background was set inside onCreateView. Now it is set in onResume, which still runs before the first frame of the resumed fragment is drawn, so no light flash should appear. blackTheme keeps its meaning as the currently applied state. Its comment and the class comment at the top both describe the old once-only reading and have to be rewritten to say what happens now.

As a concrete case, suppose the preference is false when the view is created and the user turns it on, then returns. Under the present lines onResume sees blackTheme false, so the background stays as inflated and all cell texts keep their colours. Under the new lines the helper returns true, main_layout gets Color.BLACK, and all twelve registered texts, six cell titles and six action titles, become white. Reversing it, from true at creation to false on return, currently leaves the background black and the six cell texts white. With the change the recorded Drawable goes back on main_layout and each text receives the ColorStateList it had when inflated.

Nothing else about the fragment moves. The action items are still inserted at indices 1 to 6 in the same order with the same ids and ActionItemClickListener. Each cell still gets one listener shared by the cell and its image, with the same title and icon. requeryCursor, reloadLayout and onActivityResult are untouched, so the activity that adds this fragment to R.id.home, and the listener that calls requeryCursor(true, true, null), see the same behaviour. The one visible difference beyond live theme switching is that action titles turn white under the black theme, which is the point of the task.

A test should pin down four things. First, a pause/resume with the preference toggled on, checking main_layout's background colour and each cell and action title colour. Second, the reverse toggle, checking that the original ColorStateList objects come back rather than some fixed colour. Third, a resume with the preference unchanged, which must leave everything as it was. Fourth, a view destroyed and recreated, checking that recolouring affects only the new views and that cell clicks still open the right list type.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one icon cell per list type (labels, search, apps, bookmarks, contacts,
- * shortcuts) and a strip of action items. onCreateView reads the black-theme preference into a
- * field and adds six action items to the tracks layout. onResume then binds each cell's click
- * handler, title and icon, and reads that field to recolour the text. Requery requests, from a
+ * shortcuts) and a strip of action items. onCreateView records the inflated background and text
+ * colours and adds six action items to the tracks layout. onResume then binds each cell's click
+ * handler, title and icon, reads the black-theme preference again and applies it to the
+ * background, the cell texts and the action titles, in either direction. Requery requests, from a
  * successful activity result or from reloadLayout, all go through requeryCursor. requeryCursor
  * hands the filter on to the hosting activity, which must implement UpdatableContext.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,16 +33,36 @@
 import com.talbeTro.lite.filter.Filter;
 import com.talbeTro.lite.labelList.main.LabelListType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the list types as icon cells together with a row of action items.
  */
 public class LabelListActivityIconGui extends Fragment implements Reloadable {
 
+	/** Cell views, image views, text views and list types, matched by position. */
+	private static final int[] CELLS = { R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4,
+			R.id.cell_5, R.id.cell_6 };
+	private static final int[] CELL_IMAGES = { R.id.cell_image_1, R.id.cell_image_2,
+			R.id.cell_image_3, R.id.cell_image_4, R.id.cell_image_5, R.id.cell_image_6 };
+	private static final int[] CELL_TEXTS = { R.id.cell_text_1, R.id.cell_text_2,
+			R.id.cell_text_3, R.id.cell_text_4, R.id.cell_text_5, R.id.cell_text_6 };
+	private static final LabelListType[] CELL_TYPES = { LabelListType.LABELS,
+			LabelListType.SEARCH, LabelListType.APPS, LabelListType.BOOKMARKS,
+			LabelListType.CONTACTS, LabelListType.SHORTCUTS };
+
 	/**
-	 * Read from the "useBlackTheme" preference (default false) in onCreateView; bindCell reads it
-	 * later to switch cell text to white.
+	 * Read from the "useBlackTheme" preference (default false) on every onResume, so a change made
+	 * while the fragment was paused is applied when it comes back.
 	 */
 	private boolean blackTheme;
+
+	/** Background of the main layout as inflated, restored when the black theme is off. */
+	private Drawable defaultBackground;
+
+	/** Cell texts and action titles with their colours as inflated, recoloured by applyTheme. */
+	private final Map<TextView, ColorStateList> themedTexts = new HashMap<TextView, ColorStateList>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +93,7 @@
 			img.setVisibility(View.GONE);
 
 		title.setText(text);
+		themedTexts.put(title, title.getTextColors());
 
 		action.setOnClickListener(new ActionItemClickListener(this, id));
 
@@ -82,10 +106,12 @@
 
 		View v = inflater.inflate(R.layout.label_list_icon_layout, null);
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		blackTheme = sharedPrefs.getBoolean("useBlackTheme", false);
-		if (blackTheme) {
-			v.findViewById(R.id.main_layout).setBackgroundColor(Color.BLACK);
+		// Record the colours as inflated, so that switching the black theme off can restore them.
+		themedTexts.clear();
+		defaultBackground = v.findViewById(R.id.main_layout).getBackground();
+		for (int textId : CELL_TEXTS) {
+			TextView textView = (TextView) v.findViewById(textId);
+			themedTexts.put(textView, textView.getTextColors());
 		}
 
 		LinearLayout actions = (LinearLayout) v.findViewById(R.id.tracks);
@@ -108,29 +134,62 @@
 		super.onResume();
 
 		Activity activity = getActivity();
-		bindCell(activity, R.id.cell_1, R.id.cell_image_1, R.id.cell_text_1, LabelListType.LABELS);
-		bindCell(activity, R.id.cell_2, R.id.cell_image_2, R.id.cell_text_2, LabelListType.SEARCH);
-
-		bindCell(activity, R.id.cell_3, R.id.cell_image_3, R.id.cell_text_3, LabelListType.APPS);
-		bindCell(activity, R.id.cell_4, R.id.cell_image_4, R.id.cell_text_4, LabelListType.BOOKMARKS);
-		bindCell(activity, R.id.cell_5, R.id.cell_image_5, R.id.cell_text_5, LabelListType.CONTACTS);
-		bindCell(activity, R.id.cell_6, R.id.cell_image_6, R.id.cell_text_6, LabelListType.SHORTCUTS);
-	}
-
-	private void bindCell(Activity activity, int cell, int image, int text, LabelListType labelListType) {
+		View root = getView();
+		for (int i = 0; i < CELL_TYPES.length; i++) {
+			bindCell(activity, root, CELLS[i], CELL_IMAGES[i], CELL_TEXTS[i], CELL_TYPES[i]);
+		}
+
+		// Read again on every resume: the preference may have changed on the preferences screen
+		// while this fragment was paused.
+		blackTheme = readBlackTheme();
+		applyTheme(root);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded views belong to the layout being destroyed; onCreateView records new ones.
+		themedTexts.clear();
+		defaultBackground = null;
+	}
+
+	private boolean readBlackTheme() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return sharedPrefs.getBoolean("useBlackTheme", false);
+	}
+
+	/**
+	 * Applies the current blackTheme value in either direction: black background and white texts,
+	 * or the background and text colours recorded when the view was inflated.
+	 */
+	private void applyTheme(View root) {
+		View mainLayout = root.findViewById(R.id.main_layout);
+		if (blackTheme) {
+			mainLayout.setBackgroundColor(Color.BLACK);
+		} else {
+			mainLayout.setBackgroundDrawable(defaultBackground);
+		}
+		for (Map.Entry<TextView, ColorStateList> entry : themedTexts.entrySet()) {
+			if (blackTheme) {
+				entry.getKey().setTextColor(Color.WHITE);
+			} else {
+				entry.getKey().setTextColor(entry.getValue());
+			}
+		}
+	}
+
+	private void bindCell(Activity activity, View root, int cell, int image, int text,
+			LabelListType labelListType) {
 		// The same listener goes on the cell and on its image, so tapping either one opens the
 		// same list type.
 		View.OnClickListener onClick = labelListType.createOnClickListener(activity);
-		// The views are looked up through the activity, not the fragment's own view, so this only
-		// works once the fragment's layout is attached, which holds by onResume.
-		View cellView = activity.findViewById(cell);
+		// The views are looked up in the fragment's own view, the same one whose texts
+		// onCreateView recorded for applyTheme.
+		View cellView = root.findViewById(cell);
 		cellView.setOnClickListener(onClick);
-		TextView textView = (TextView) activity.findViewById(text);
+		TextView textView = (TextView) root.findViewById(text);
 		textView.setText(labelListType.getTitle());
-		if (blackTheme) {
-			textView.setTextColor(Color.WHITE);
-		}
-		ImageView imageView = (ImageView) activity.findViewById(image);
+		ImageView imageView = (ImageView) root.findViewById(image);
 		imageView.setOnClickListener(onClick);
 		imageView.setImageResource(labelListType.getIcon());
 	}
